The exchange's trading-pair list always paints a 24-hour rise red and a fall green. That suits readers used to the mainland Chinese convention, but many others read red as a loss and will misjudge a row at a glance. The screen that owns the list has no way to ask for the opposite colours.

Let the owner choose which of the two colours marks a rise, and let it switch while the list is already showing. Unless the owner chooses otherwise, the colours stay as they are today. An unchanged price keeps its neutral colour either way.

The colour of the 24-hour change is decided inside the row binding. The value parsed from `degree_24h` goes through a `when` that returns `R.color.c_ff4747` above zero, `R.color.c_3dbc9b` below zero and `R.color.c_333333` otherwise. Going by their hex names, these are a red, a green and a dark grey. Nothing outside the binding influences that choice, so an owner that wants green for a rise cannot get it.

This matters because the two colour conventions are exact opposites. A reader who expects green for gains sees a red figure and takes it for a loss until they notice the sign. The sign in `rateStr` is correct, but colour is what people scan a long list by. The need is therefore for a choice between two fixed pairings, not for arbitrary colours.

I want to model the choice as a small enum, `ChangeColorStyle`, with the values `RED_RISE` and `GREEN_RISE`. Each value carries its rise and fall colour resources, and a `colorFor` function maps a change to one of them or to the neutral grey. A Boolean would also work, but `true` at the call site says little about which colour goes where. Two freely settable colour properties would allow nonsense such as the same colour for both directions. The enum reuses the three colour resources that the binding already refers to, so no new resource is needed.

The setting belongs next to `itemClickListener`, as a mutable property that the owner assigns. `ExchangeDetailFragment` builds the adapter with `ExchangeTxPairDataAdapter(mList)`, and a property with a default leaves that call valid. The default is `RED_RISE`, so an owner that never touches the property sees the same colours as now. Making it a constructor parameter would fix the choice at creation, which does not fit an owner that wants to switch later.

Switching later is the part that needs care. The click listener is read when a row is tapped, so a late assignment takes effect without further work. A colour, however, is applied during binding, and rows already on screen would keep the old one until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()` after storing the new value. If the value is the same as before, it returns early, so a redundant assignment does not cause a needless rebind. One limit follows from `RecyclerView` itself: the property must not be assigned while the list is computing a layout, because the notification is rejected at that point.

Take a pair whose `degree_24h` is "3.5". Today the text is "+3.5%" and the colour is `c_ff4747`. With the default style both stay the same, and with `GREEN_RISE` the text is still "+3.5%" but the colour becomes `c_3dbc9b`. For "-2.1" the text is "-2.1%"; the colour is `c_3dbc9b` today and under the default, and `c_ff4747` under `GREEN_RISE`.

The edge cases keep their present outcome because `colorFor` uses the same comparisons as the existing `when`. A value that does not parse falls back to `0f`, shows "0.0%" and takes the neutral grey in either style. A parsed NaN fails both comparisons and ends up grey as well. The text is built before the colour is looked up and does not depend on the style, so only the colour can differ. The comment at the top of the file should mention the new property, since it already explains when a late assignment of the listener takes effect.

Tests can pin most of this down on `colorFor` alone: a positive, a negative and a zero change for both styles, with zero giving `c_333333` each time. A second check should confirm that a fresh adapter starts with `RED_RISE`. A third should register a data observer, assign `GREEN_RISE` twice and expect exactly one change notification. That covers both the refresh of visible rows and the early return.

@@ -2,7 +2,8 @@
  * Binds an exchange's trading-pair quotes into ranking rows, each showing the split pair name, the
  * exchange, CNY and USD prices and a coloured 24-hour change. Clicks are not handled here but
  * passed to the optional itemClickListener set by the owner. ViewHolder is inner and reads that
- * property at click time, so setting it after binding still takes effect.
+ * property at click time, so setting it after binding still takes effect. changeColorStyle decides
+ * whether red or green marks a rise; it is read while binding, so changing it rebinds the rows.
  */
 package com.talrovex.chaindd.ui.adapter.quote
 
@@ -27,6 +28,17 @@
      */
     var itemClickListener: ((item: TransactionPairData) -> Unit)? = null
 
+    /**
+     * Which colours mark a rise and a fall in the 24-hour change. Assigning a different value
+     * also refreshes the rows already on screen.
+     */
+    var changeColorStyle: ChangeColorStyle = ChangeColorStyle.RED_RISE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ranking_list, parent, false))
     }
@@ -37,6 +49,26 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * The two common colour conventions for price changes. Both show an unchanged price in the
+     * same neutral colour.
+     */
+    enum class ChangeColorStyle(private val riseColor: Int, private val fallColor: Int) {
+        RED_RISE(R.color.c_ff4747, R.color.c_3dbc9b),
+        GREEN_RISE(R.color.c_3dbc9b, R.color.c_ff4747);
+
+        /**
+         * Returns the colour resource id for a 24-hour change given in percent.
+         */
+        fun colorFor(change: Float): Int {
+            return when {
+                change > 0 -> riseColor
+                change < 0 -> fallColor
+                else -> R.color.c_333333
+            }
+        }
     }
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -53,12 +85,7 @@
             tv_price_usd.text = "$" + data.usdprice
             (data.degree_24h.toFloatOrNull() ?: 0f).let {
                 val rateStr = if (it > 0) "+${it}%" else "${it}%"
-                val textColor = when {
-                    it > 0 -> ContextCompat.getColor(containerView.context, R.color.c_ff4747)
-                    it < 0 -> ContextCompat.getColor(containerView.context, R.color.c_3dbc9b)
-                    else -> ContextCompat.getColor(containerView.context, R.color.c_333333)
-                }
-                tv_right.textColor = textColor
+                tv_right.textColor = ContextCompat.getColor(containerView.context, changeColorStyle.colorFor(it))
                 tv_right.text = rateStr
             }
             // The tag holds the bound item, so the listener reports the data currently shown in
